When one request server cannot be reached, its failed status query stops the whole polling pass, so finished tasks on healthy servers go unhandled, and the dead server is asked again on every pass. Each server's failure should affect only its own tasks. A failing server should be left alone for one minute, then two, four and eight, and never more than ten, returning to normal as soon as it answers or has no pending tasks. Tasks on a paused server, new ones included, stay pending and unchanged meanwhile, and the log should say which are waiting.

The status step groups pending job ids by request server URL and then asks each server in turn, merging all answers into one result list. Only after that loop does the code start to walk over the results and settle tasks. The query loop itself has no handling for failure. The only catch for ZPortException in this method sits at the very end, after both the queries and the settling.

That placement is the cause of the problem. When getStatus throws for one URL, control leaves the query loop and skips the walk over the results. Answers already collected in the result list are dropped, and servers later in the map are never asked. The present comment says as much: a ZPortException from any server ends this part of the pass before any task is updated.

Take the example in the grouping comment, with tasks A and B on url1 and C on url2. Suppose url1 reports A as completed and url2 cannot be reached. Under the present lines, whichever URL comes first in the map, the exception from url2 reaches the final catch and A is not settled in this pass. As long as url2 stays down, the next pass has the same outcome, so A waits on a server it has nothing to do with.

There is a second cost. Nothing remembers that a server has just failed, so every pass asks it again. The class comment says each pass runs while holding the event's monitor and that the manager's add and read methods block until the pass ends. If a dead server takes long to fail, which probably depends on the connection timeout, every pass makes those callers wait for it too.

So I want two things together: a failure contained to its own server, and a memory of that failure that spaces out the next attempts. A try around each server's query gives the first. Containment alone would be a smaller change, but it would still spend each pass on the dead server with the monitor held, so the pause belongs to the same purpose.

I consider counting skipped passes instead of measuring time, and reject it. The loop waits on a shared event and probably also wakes when a task is added, so passes are not evenly spaced. A burst of new tasks would use up a count in moments. Elapsed time from System.nanoTime means the same however often the loop wakes, and it does not jump when the wall clock is adjusted.

The pause starts at one minute and doubles up to ten. With no earlier record, pauseServer stores 1. Later failures in a row give 2, 4 and 8, then Math.min of 16 and 10 gives 10, and after that the minimum of 20 and 10 keeps it at 10. The cap matters because a recovered server is only noticed at its next query, so it bounds how long a finished job can go unseen through the pause itself.

With the new lines the earlier example goes differently. The query to url2 throws, the inner catch records a one-minute pause for url2, and the loop goes on. A's answer is in the result list whichever URL came first, so the walk that follows sees it. If another pass comes thirty seconds later, the difference is below sixty seconds, so C is left out of the map and only url1 is asked. Once a full minute has passed, the comparison is no longer true and url2 is asked again.

The decision has to be the same for all tasks of a server within a pass. If isPaused read the clock for each task, a pause could run out between A and B, and only B's id would go into the query. I therefore take one reading before the grouping starts and pass it in. The start of a new pause gets its own reading after the failure, so time spent waiting on the dead server does not eat into its pause.

Recovery has two routes. A server that answers loses its record right after its results are merged, so a later failure starts again at one minute. A server with no pending tasks at all is also forgotten, through retainAll on the set of URLs seen in the pass. For that reason the set must include paused URLs; using the keys of the query map would erase each pause at the first pass that honours it. This also stops the map from holding on to old URLs.

A new task for a paused server waits along with the others. I considered letting a fresh task break the pause, but then steady submissions to a dead server would bring back the repeated queries this is meant to avoid. The cost is a delay in status, not a lost task: a skipped task is neither changed nor removed by these lines, and it is grouped again once the pause is over.

The closing debug line needs care. It prints every name gathered during grouping as having its status requested, which would be false for a skipped task. Paused tasks therefore go into a separate builder and get their own line, printed only when there is something in it. The failure message states the server and the minutes until the next query at the earliest. It says at the earliest because the query still has to wait for a pass to come round.

I keep the outer catch. The settling of results runs inside the same try, and a handler there can probably raise ZPortException as well. This relies on the exception being unchecked, since the new inner catch takes what getStatus throws; that is probably so, but worth checking at compile time. Other kinds of exception are treated as they are now. NotificationManagerImpl builds the poller from the event and the handler map, and that two-argument constructor keeps its shape.

Tests should pin down the isolation first: two servers, one throwing, in both map orders, with the healthy server's completed task settled in the same pass. Next, a failed server is not asked again within its minute, and is asked once after it. The sequence 1, 2, 4, 8, 10, 10 deserves a check, as does the return to 1 after an answer and after the last pending task for that URL is gone. Since the service is built with new and time comes from the system clock, such tests probably need some way to substitute both, which I leave out here.

@@ -2,7 +2,9 @@
  * Runs a background loop that waits on the shared event, then settles pending tasks and runs their
  * registered handlers. Tasks without a request server URL are treated as feedback and handled at
  * once. The rest are grouped by server URL, and their job ids go out in one status query per
- * server. Each task reported completed or failed is then handled as a report. A handled task
+ * server. A server that fails its query is left alone for a pause that grows with each failure in
+ * a row, while the other servers are asked as usual. Each task reported completed or failed is
+ * then handled as a report. A handled task
  * leaves the pending table only when a handler list exists for its key. Each pass runs while
  * holding the event's monitor, so the manager's add and read methods block until the pass ends.
  */
@@ -16,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class NotificationPoller implements Callable<Boolean> {
 
     private static final ClassLogger LOGGER = ClassLogger.getInstance(NotificationPoller.class);
+    // A failing request server is paused for 1, 2, 4 and 8 minutes, then for 10 minutes each time.
+    private static final int FIRST_PAUSE_MINUTES = 1;
+    private static final int MAX_PAUSE_MINUTES = 10;
+    private static final long NANOS_PER_MINUTE = 60L*1000*1000*1000;
+    // Keyed by request server URL. Holds only servers whose latest status query failed.
+    private final Map<String, ServerPause> serverPauses = new HashMap<String, ServerPause>();
     private NotificationEvent event = new NotificationEvent();
     private Map<String, List<NotificationHandler>> notificationHandler = new HashMap<String, List<NotificationHandler>>();
 
@@ -105,12 +115,21 @@
         Map<String,List<String>> mapRequestedId = new HashMap<String,List<String>>();
         List<RemoteTaskState> result = new ArrayList<RemoteTaskState>();
         final StringBuilder builder = new StringBuilder();
+        final StringBuilder pausedBuilder = new StringBuilder();
+        final Set<String> pendingServers = new HashSet<String>();
+        // One clock reading per pass, so that all tasks of a server get the same answer.
+        final long now = System.nanoTime();
         try{
             // Groups job ids by server URL so each server is asked once per pass. Example: tasks A
             // and B on url1 and C on url2 give {url1:[A,B], url2:[C]}, which means two getStatus
-            // calls.
+            // calls. Tasks of a paused server are left out and stay pending as they are.
             for(final NotificationTask task : event.getAllPendingTask()){
                 if(task.getRequestServerURL() != null){
+                    pendingServers.add(task.getRequestServerURL());
+                    if(isPaused(task.getRequestServerURL(), now)){
+                        pausedBuilder.append(task.getSaObjectName()+", ");
+                        continue;
+                    }
                     if(mapRequestedId.containsKey(task.getRequestServerURL())){
                         mapRequestedId.get(task.getRequestServerURL()).add(task.getJobId());
                         builder.append(task.getSaObjectName()+", ");
@@ -123,11 +142,19 @@
                 }
             }
             ZPortServiceImpl zPort;
-            // Results from all servers are merged into one list. A ZPortException from any server
-            // ends this part of the pass before any task is updated, and the catch below logs it.
+            // A server that has no pending tasks left is forgotten and starts afresh when it is
+            // next used. Paused servers with pending tasks keep their record.
+            serverPauses.keySet().retainAll(pendingServers);
+            // Results from all servers that answer are merged into one list. A ZPortException only
+            // ends the query of its own server, whose tasks stay pending until the pause is over.
             for(Map.Entry<String, List<String>> requestServer :  mapRequestedId.entrySet()){
-                zPort = new ZPortServiceImpl();
-                result.addAll(zPort.getStatus(requestServer.getKey(),requestServer.getValue()));
+                try{
+                    zPort = new ZPortServiceImpl();
+                    result.addAll(zPort.getStatus(requestServer.getKey(),requestServer.getValue()));
+                    serverPauses.remove(requestServer.getKey());
+                } catch (ZPortException zex){
+                    pauseServer(requestServer.getKey(), zex);
+                }
             }
 
             NotificationTask task;
@@ -160,5 +187,47 @@
             LOGGER.error("RequestTaskState:call()", "Cannot communicate with Plinthos", zex);
         }
         LOGGER.debug("NotificationEvent:getAllRequestId", "Requesting status for [" + builder.toString() + "]");
+        if(pausedBuilder.length() > 0){
+            LOGGER.debug("NotificationEvent:getAllRequestId", "Request server paused, status not requested for [" +
+                                                    pausedBuilder.toString() + "]");
+        }
+    }
+
+    /**
+     * Tells whether the server failed its latest query and its pause is not over yet at the given
+     * System.nanoTime() reading.
+     */
+    private boolean isPaused(final String serverURL, final long now){
+        final ServerPause pause = serverPauses.get(serverURL);
+        return pause != null && now - pause.startedAt < pause.minutes*NANOS_PER_MINUTE;
+    }
+
+    /**
+     * Starts a pause for a server that has just failed its query. The pause is twice as long as
+     * the one before it, up to MAX_PAUSE_MINUTES. It runs from the failure, not from the start of
+     * the pass, so the time spent waiting for the server does not shorten it.
+     */
+    private void pauseServer(final String serverURL, final ZPortException cause){
+        final ServerPause previous = serverPauses.get(serverURL);
+        int minutes = FIRST_PAUSE_MINUTES;
+        if(previous != null){
+            minutes = Math.min(previous.minutes*2, MAX_PAUSE_MINUTES);
+        }
+        serverPauses.put(serverURL, new ServerPause(System.nanoTime(), minutes));
+        LOGGER.error("RequestTaskState:call()", "No task states from " + serverURL +
+                                                    ", next query in " + minutes +
+                                                    " min at the earliest", cause);
+    }
+
+    /** When the latest pause of a request server began, and how long it lasts. */
+    private static class ServerPause {
+
+        private final long startedAt;
+        private final int minutes;
+
+        ServerPause(final long startedAt, final int minutes){
+            this.startedAt = startedAt;
+            this.minutes = minutes;
+        }
     }
 }
